The code that builds the trigger wizard's first page repeats itself a lot. The two introduction text areas get the same ten wrapping and colour settings. The two question labels share a dozen alignment, mnemonic and colour calls. The two entry fields share the same look. The list of children is written out twice, once when adding them and once when registering them with the layout. The Change button also sets its horizontal alignment twice. The page should look and behave exactly as it does now, but each shared setup should be written only once, so a later tweak cannot reach one twin and miss the other.

Today `createTheForm` sets up each of the eight children in its own try block, one setter call at a time. Most of those blocks are near copies of a sibling. `javax_swing_JTextArea_11_1` and `javax_swing_JTextArea_11_2` both get the same settings:
- line wrap and word wrap on
- not editable and not opaque
- the shared `defaultFont`
- a white background and black foreground
- enabled and visible

Only their text and their rectangle differ.

The two question labels are the same pattern again. `triggerNameLabel` and `triggerOwnerLabel` each get text, a displayed mnemonic, centre vertical alignment, left horizontal alignment, right text position, a `setLabelFor` link to the field below, transparency, the default font, the grey 204 background, black text, enabled and visible. They differ only in text, mnemonic character and target field.

The two entry fields, `triggerName` and `triggerOwner`, match too: left alignment, opaque, default font, white background, black text, enabled, visible.

The cost of this is easy to picture. If someone changes the label colour, or decides the introduction text should be opaque, they must find every copy. Missing one leaves the page visibly inconsistent.

The list of children has the same problem. The method calls `add` eight times in a fixed order, and at the end it calls `rp.setResizePercent` eight times with an identical zero rectangle. Adding a ninth control means remembering both lists, and forgetting the second leaves that control unknown to `ResizePercentLayout`. A single array that both loops walk keeps the two in step by construction.

There is also a small oddity in the Change button block. It calls `setHorizontalAlignment( JButton.CENTER )` and, a few calls later, `setHorizontalAlignment( javax.swing.SwingConstants.CENTER )`. `JButton.CENTER` is the inherited `SwingConstants.CENTER`, so the first call is simply overwritten by the second. Dropping it leaves the button's final state unchanged.

My plan is to add three private helpers near the end of the class:
- `setUpIntroArea` takes a text area, its text and the font, and applies the read-only wrapped look.
- `setUpFieldLabel` takes a label, its text, its mnemonic character, the component it labels and the font.
- `setUpEntryField` takes a text field and the font.

Each helper keeps the setter calls in the order they appear today. Nothing that depends on call order, such as a property change fired during setup, can then differ.

Font stays a parameter rather than a read of `getFont()`. The current code passes `defaultFont` explicitly, and the helpers should not quietly start depending on the page font staying untouched.

I keep every `DUPositionComponent` call where it is, at the head of each child's try block, and the helper call follows it. The comment at the top of that section says each child is configured in its own try block so one failure is printed and the rest still get set up. That property matters more than the few lines it costs, so the name label and the name field stay in separate try blocks even though both now shrink to two calls each.

I considered one big table-driven loop over all eight children with per-row parameters. That would fold away the try blocks and make the positions harder to read next to the component they belong to. The dialog-unit rectangles are the part a maintainer most often adjusts, and they read best as they are, inline beside the component name.

I also considered making the helpers generic over `JComponent` with a flags argument for opacity and colours. That would just move the differences into arguments and hide which kind of control gets which look. Three small helpers named for the three roles on this page say more.

`jlabel1` and `changeButton` are one of a kind here. They keep their inline setup, apart from the redundant alignment call on the button.

The helper for labels takes the target as a `Component`, which is what `setLabelFor` accepts, so the call sites pass `triggerName` and `triggerOwner` directly. The two comments that explained what the mnemonic link does move into the helper's doc comment, stated once. The "as with the name label" comment loses its meaning once both labels go through the same helper, so it goes.

The mnemonic is passed as a `char`, matching the existing `setDisplayedMnemonic( 'n' )` and `setDisplayedMnemonic( 'u' )` calls. No conversion changes which key triggers focus.

Positions and sizes do not move, because nothing about `DURectangle` or the arguments to `DUPositionComponent` changes. Take the doc example of a 16 px high font with a 364 px sample width, which gives 7 px per char and 8 px per half-line. `triggerName` at (106, 68, 219, 10) becomes x = round(185.5) = 186, y = 136, w = round(383.25) = 383, h = 20, both before and after. `changeButton` at (267, 101, 75, 10) becomes x = round(467.25) = 467, y = 202, w = round(131.25) = 131, h = 20, again both before and after.

Exception behaviour is preserved in the same sense. Suppose setting a label's font throws partway through `setUpFieldLabel`. Today the remaining setters in that try block are skipped and the trace is printed. With the helper, the rest of the helper is skipped and the same try block prints the trace. In both cases the next child's block runs normally.

The final registration loop still runs after every try block, outside them, as the surrounding comment says. It uses a fresh `new Rectangle( 0, 0, 0, 0 )` per child, just as before, so no rectangle instance is shared between layout entries that the layout might mutate.

The `children` array is declared before the `add` loop in the same method, so the registration loop at the end can reuse it. The array order is the present `add` order:
1. `jlabel1`
2. the two text areas
3. the name label and field
4. the owner label and field
5. `changeButton`

The order matters because `add` order sets painting order.

A test should construct the page and check several things:
- each child's bounds match what `DURectangle` gives for the listed units plus the inset shift
- both text areas are non-editable, line-wrapped and word-wrapped, and carry the expected text
- `triggerNameLabel.getLabelFor()` is `triggerName` and `triggerOwnerLabel.getLabelFor()` is `triggerOwner`
- the displayed mnemonics are 'n' and 'u'
- `changeButton.getHorizontalAlignment()` is still `SwingConstants.CENTER`
- `getComponents()` returns the eight children in the order listed above

That last check guards the shared array.

@@ -160,14 +160,13 @@
 		ResizePercentLayout rp = new ResizePercentLayout();
 		setLayout( rp );
 
-		add(jlabel1);
-		add(javax_swing_JTextArea_11_1);
-		add(javax_swing_JTextArea_11_2);
-		add(triggerNameLabel);
-		add(triggerName);
-		add(triggerOwnerLabel);
-		add(triggerOwner);
-		add(changeButton);
+		// The children in the order they are added to the page; the layout registration at the
+		// end of this method walks the same list.
+		Component[] children = { jlabel1, javax_swing_JTextArea_11_1, javax_swing_JTextArea_11_2,
+					 triggerNameLabel, triggerName, triggerOwnerLabel, triggerOwner, changeButton };
+
+		for( int i = 0; i < children.length; i++ )
+			add( children[i] );
 
 		// Sizes the page itself to 348 x 127 units with no inset shift; with the 7 px / 16 px
 		// example above, that is 609 x 254 px.
@@ -192,96 +191,42 @@
 		try
 		{
 			DUPositionComponent( javax_swing_JTextArea_11_1, 106, 6, 229, 29, ins);
-			javax_swing_JTextArea_11_1.setLineWrap( true );
-			javax_swing_JTextArea_11_1.setWrapStyleWord( true );
-			javax_swing_JTextArea_11_1.setText( "Welcome to the Trigger Creation wizard. This wizard allows you to create a trigger for a given table." );
-			javax_swing_JTextArea_11_1.setEditable( false );
-			javax_swing_JTextArea_11_1.setOpaque( false );
-			javax_swing_JTextArea_11_1.setFont( defaultFont );
-			javax_swing_JTextArea_11_1.setBackground( Color.white );
-			javax_swing_JTextArea_11_1.setForeground( Color.black );
-			javax_swing_JTextArea_11_1.setEnabled( true );
-			javax_swing_JTextArea_11_1.setVisible( true );
+			setUpIntroArea( javax_swing_JTextArea_11_1,
+				"Welcome to the Trigger Creation wizard. This wizard allows you to create a trigger for a given table.",
+				defaultFont );
 		} catch( Exception e ) { e.printStackTrace(); }
 		try
 		{
 			DUPositionComponent( javax_swing_JTextArea_11_2, 106, 29, 229, 24, ins);
-			javax_swing_JTextArea_11_2.setLineWrap( true );
-			javax_swing_JTextArea_11_2.setWrapStyleWord( true );
-			javax_swing_JTextArea_11_2.setText( "Sybase Adaptive Server Enterprise uses trigger to enforce a complex form of referential integrity.");
-			javax_swing_JTextArea_11_2.setEditable( false );
-			javax_swing_JTextArea_11_2.setOpaque( false );
-			javax_swing_JTextArea_11_2.setFont( defaultFont );
-			javax_swing_JTextArea_11_2.setBackground( Color.white );
-			javax_swing_JTextArea_11_2.setForeground( Color.black );
-			javax_swing_JTextArea_11_2.setEnabled( true );
-			javax_swing_JTextArea_11_2.setVisible( true );
+			setUpIntroArea( javax_swing_JTextArea_11_2,
+				"Sybase Adaptive Server Enterprise uses trigger to enforce a complex form of referential integrity.",
+				defaultFont );
 		} catch( Exception e ) { e.printStackTrace(); }
 		try
 		{
 			DUPositionComponent( triggerNameLabel, 106, 54, 224, 14, ins);
-			triggerNameLabel.setText( "What is the name of the trigger?" );
-			triggerNameLabel.setDisplayedMnemonic( 'n' );
-			triggerNameLabel.setVerticalAlignment( AbstractButton.CENTER);
-			triggerNameLabel.setHorizontalAlignment( javax.swing.SwingConstants.LEFT );
-			triggerNameLabel.setVerticalTextPosition( AbstractButton.CENTER);
-			triggerNameLabel.setHorizontalTextPosition( SwingConstants.RIGHT );
-			// Linking the label to triggerName makes its displayed mnemonic move keyboard focus
-			// into that field.
-			triggerNameLabel.setLabelFor( triggerName);
-			triggerNameLabel.setOpaque( false );
-			triggerNameLabel.setFont( defaultFont);
-			triggerNameLabel.setBackground( new Color( 204, 204, 204));
-			triggerNameLabel.setForeground( Color.black );
-			triggerNameLabel.setEnabled( true );
-			triggerNameLabel.setVisible( true );
+			setUpFieldLabel( triggerNameLabel, "What is the name of the trigger?", 'n', triggerName, defaultFont );
 		} catch( Exception e ) { e.printStackTrace(); }
 		try
 		{
 			DUPositionComponent( triggerName, 106, 68, 219, 10, ins);
-			triggerName.setHorizontalAlignment( SwingConstants.LEFT );
-			triggerName.setOpaque( true );
-			triggerName.setFont( defaultFont );
-			triggerName.setBackground( Color.white );
-			triggerName.setForeground( Color.black );
-			triggerName.setEnabled( true );
-			triggerName.setVisible( true );
+			setUpEntryField( triggerName, defaultFont );
 		} catch( Exception e ) { e.printStackTrace(); }
 		try
 		{
 			DUPositionComponent( triggerOwnerLabel, 106, 87, 192, 10, ins);
-			triggerOwnerLabel.setText( "Which user should own the trigger?" );
-			triggerOwnerLabel.setDisplayedMnemonic( 'u' );
-			triggerOwnerLabel.setVerticalAlignment( AbstractButton.CENTER);
-			triggerOwnerLabel.setHorizontalAlignment( javax.swing.SwingConstants.LEFT );
-			triggerOwnerLabel.setVerticalTextPosition( AbstractButton.CENTER);
-			triggerOwnerLabel.setHorizontalTextPosition( SwingConstants.RIGHT );
-			// As with the name label, the 'u' mnemonic moves focus into triggerOwner.
-			triggerOwnerLabel.setLabelFor( triggerOwner);
-			triggerOwnerLabel.setOpaque( false );
-			triggerOwnerLabel.setFont( defaultFont);
-			triggerOwnerLabel.setBackground( new Color( 204, 204, 204));
-			triggerOwnerLabel.setForeground( Color.black );
-			triggerOwnerLabel.setEnabled( true );
-			triggerOwnerLabel.setVisible( true );
+			setUpFieldLabel( triggerOwnerLabel, "Which user should own the trigger?", 'u', triggerOwner, defaultFont );
 		} catch( Exception e ) { e.printStackTrace(); }
 		try
 		{
 			DUPositionComponent( triggerOwner, 106, 101, 155, 11, ins);
-			triggerOwner.setHorizontalAlignment( SwingConstants.LEFT );
-			triggerOwner.setOpaque( true );
-			triggerOwner.setFont( defaultFont );
-			triggerOwner.setBackground( Color.white );
-			triggerOwner.setForeground( Color.black );
-			triggerOwner.setEnabled( true );
-			triggerOwner.setVisible( true );
+			setUpEntryField( triggerOwner, defaultFont );
 		} catch( Exception e ) { e.printStackTrace(); }
 		try
 		{
 			// Shares the owner field's row at y=101 and sits to its right: the field ends at
 			// 106+155=261 units, and the button starts at 267.
 			DUPositionComponent( changeButton, 267, 101, 75, 10, ins);
-			changeButton.setHorizontalAlignment( JButton.CENTER );
 			changeButton.setText( "Change" );
 			changeButton.setVerticalAlignment( AbstractButton.CENTER);
 			changeButton.setHorizontalAlignment( javax.swing.SwingConstants.CENTER );
@@ -299,16 +244,64 @@
 
 		// Every child is registered with the layout installed above, each with the same zero
 		// rectangle, after all bounds have been set.
-		rp.setResizePercent( jlabel1, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( javax_swing_JTextArea_11_1, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( javax_swing_JTextArea_11_2, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( triggerNameLabel, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( triggerName, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( triggerOwnerLabel, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( triggerOwner, new Rectangle( 0, 0, 0, 0) );
-		rp.setResizePercent( changeButton, new Rectangle( 0, 0, 0, 0) );
+		for( int i = 0; i < children.length; i++ )
+			rp.setResizePercent( children[i], new Rectangle( 0, 0, 0, 0) );
 
 		return result;
+	}
+
+	/**
+	 * Makes area a read-only, word-wrapped block of introduction text, transparent so the page
+	 * background shows through.
+	 */
+	private void setUpIntroArea( JTextArea area, String text, Font font )
+	{
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setText( text );
+		area.setEditable( false );
+		area.setOpaque( false );
+		area.setFont( font );
+		area.setBackground( Color.white );
+		area.setForeground( Color.black );
+		area.setEnabled( true );
+		area.setVisible( true );
+	}
+
+	/**
+	 * Gives a question label its text and mnemonic and links it to field, so that pressing the
+	 * displayed mnemonic moves keyboard focus into that field.
+	 */
+	private void setUpFieldLabel( JLabel label, String text, char mnemonic, Component field, Font font )
+	{
+		label.setText( text );
+		label.setDisplayedMnemonic( mnemonic );
+		label.setVerticalAlignment( AbstractButton.CENTER);
+		label.setHorizontalAlignment( javax.swing.SwingConstants.LEFT );
+		label.setVerticalTextPosition( AbstractButton.CENTER);
+		label.setHorizontalTextPosition( SwingConstants.RIGHT );
+		label.setLabelFor( field );
+		label.setOpaque( false );
+		label.setFont( font );
+		label.setBackground( new Color( 204, 204, 204));
+		label.setForeground( Color.black );
+		label.setEnabled( true );
+		label.setVisible( true );
+	}
+
+	/**
+	 * Gives an entry field the page's common look: left-aligned black text on an opaque white
+	 * background.
+	 */
+	private void setUpEntryField( JTextField field, Font font )
+	{
+		field.setHorizontalAlignment( SwingConstants.LEFT );
+		field.setOpaque( true );
+		field.setFont( font );
+		field.setBackground( Color.white );
+		field.setForeground( Color.black );
+		field.setEnabled( true );
+		field.setVisible( true );
 	}
 
 	/**
